The render target cannot hand out a Surface until setSize has run: getSurface reads a reader that is still null and fails. A size of zero or less on either side, which a view can report before its first layout pass, is passed straight into ImageReader creation, and ImageReader refuses dimensions below 1. Both cases can come up early in a view's life. The target should always be able to provide a working Surface. Before any size is set, it should use the last requested size, with each side raised to at least one pixel. getWidth and getHeight should keep reporting the size that was actually requested.

Today the reader is created in exactly one place, the body of setSize, and getSurface simply returns this.imageReader.getSurface(). The header comment says this outright: setSize must run before getSurface, because imageReader stays null until then. That is a rule every caller has to remember, and breaking it gives a NullPointerException rather than a clear error. A render target's main job is to provide a surface, so I would rather getSurface could always succeed while the target is live.

The second weakness is in the same creation code. setSize copies the requested width and height straight into the reader, either through ApiCompat.newImageReaderBuilder on API 33 and above or through ImageReaderFactory.createImageReader on 29 to 32. ImageReader does not accept a dimension below 1, and both helpers most likely pass the values through unchanged. A view that reports 0 by 0 before layout would therefore make setSize throw. If getSurface creates a reader on demand before setSize, it will usually be creating it at the default 0 by 0, so the two problems have to be solved together.

My plan is to separate the size a caller requests from the size of the buffer. width and height keep holding exactly what setSize received, so getWidth and getHeight report the same values as today. When a reader is built, each side is clamped to at least one pixel through a small static helper and a MIN_READER_DIMENSION constant of 1. Rejecting zero sizes with an exception would be the other obvious choice, but it only moves the crash. Callers that are waiting for layout would then have to special-case zero themselves, and the lazy getSurface path would have no valid size to use.

To keep this manageable I am moving reader creation and teardown into two private helpers. closeReader is the existing sequence used in both release and setSize: if a reader exists, push a null image, close the reader and set the field to null. The two copies are identical today, and both need to stay that way, so one helper is better. createReader contains the API-level branch from setSize, unchanged except that it uses the clamped dimensions and returns the new reader. The listener and handler are attached once after the branch, so the comment that both paths attach the same listener on the same handler remains true.

With those helpers, setSize becomes: check whether anything changed, close the old reader, record the new size, and create the new reader. getSurface checks for a null reader, creates one from the current width and height if needed, and then returns its surface. release calls closeReader and still drops textureEntry afterwards, as it does now.

Take a first example: a fresh target whose getSurface is called before any setSize. Currently imageReader is null and the call fails. With the new code, width and height are still 0, readerDimension turns each into 1, a 1 by 1 reader is built with the listener attached, and its surface is returned. getWidth and getHeight still return 0.

Second example: setSize(640, 480) after that lazy creation. The guard compares against width 0 and height 0, sees a difference, closes the 1 by 1 reader after pushing null, records 640 and 480, and builds a 640 by 480 reader. A call such as setSize(0, 480) records 0 and 480, builds a 1 by 480 reader, and leaves getWidth at 0. Under the present code that same call would try to build a reader with width 0, which ImageReader refuses.

The no-op guard in setSize still compares against the requested values, not the clamped ones. So setSize(0, 0) following a lazy 0 by 0 creation does nothing, because the reader exists and the numbers match. setSize(640, 480) called twice still builds a single reader, so the example in the existing comment stays correct. One consequence is that moving from 0 to 1 on a side rebuilds a reader of the same 1-pixel size. That is rare and harmless, and it keeps the guard tied to the values callers actually see.

A surface returned by getSurface stays valid only until the next size change. This is already true today whenever setSize recreates the reader, so the lazy path introduces no new hazard. A caller that fetched the surface early should fetch it again after resizing, just as it would now. I will describe the lifecycle this way in the header comment, replacing the sentence that requires setSize before getSurface.

The constructor still rejects API levels below 29, and createReader still has the same check in its pre-33 branch. I am keeping that second check because createReader is now reachable from getSurface as well as setSize, and the message text stays identical. What happens after release is not part of this task. release clears textureEntry exactly as before, and its comment about getId remains accurate.

Nothing outside this class has to change. The FrameSurface methods keep their signatures, getWidth and getHeight return the same numbers for the same setSize calls, and the new members are private. ApiCompat and ImageReaderFactory receive the same kind of arguments as before, only clamped, so their behaviour for sizes they already accepted is unchanged.

For tests on an API 29 or later device: getSurface before setSize should return a valid surface and getWidth should stay 0. setSize(0, 0) should not throw, and getWidth and getHeight should report 0. setSize(0, 480) should produce a reader whose width is 1 while getWidth returns 0. Calling setSize(640, 480) twice should create only one reader. A resize should push a null image before the old reader is closed, and release should push null only when a reader exists.

@@ -1,9 +1,12 @@
 /*
  * Render target backed by an ImageReader whose frames feed an image texture entry, and it works
- * only on API 29 and above. setSize creates the reader lazily and recreates it whenever the size
- * changes. getSurface hands out that reader's Surface, and release pushes an empty image before
- * closing the reader. setSize must run before getSurface, because imageReader stays null until
- * then.
+ * only on API 29 and above. setSize records the requested size and recreates the reader whenever
+ * that size changes. getSurface hands out that reader's Surface, creating the reader on demand at
+ * the last requested size if none exists yet, and release pushes an empty image before closing the
+ * reader. ImageReader rejects dimensions below 1, so a requested size of zero or less (common
+ * before the first layout pass) backs the reader with a buffer of at least 1 pixel per side, while
+ * getWidth and getHeight still report the requested values. A Surface obtained earlier is no longer
+ * valid once a size change recreates the reader.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import io.flutter.view.TextureRegistry$ImageTextureEntry;
 
 public final class ImageReaderRenderTarget implements FrameSurface {
+    // Smallest width or height ImageReader accepts for a buffer.
+    private static final int MIN_READER_DIMENSION = 1;
+
     public final Handler handler;
     public ImageReader imageReader;
     public final ReaderListener imageListener;
@@ -52,6 +58,12 @@
 
     @Override
     public final Surface getSurface() {
+        // Callers may ask for the surface before the first setSize; rather than failing on a null
+        // reader, build one at the current size so there is always a surface to draw into.
+        if (this.imageReader == null) {
+            this.imageReader = this.createReader();
+        }
+
         return this.imageReader.getSurface();
     }
 
@@ -62,11 +74,7 @@
 
     @Override
     public final void release() {
-        if (this.imageReader != null) {
-            this.textureEntry.pushImage(null);
-            this.imageReader.close();
-            this.imageReader = null;
-        }
+        this.closeReader();
 
         // The texture entry is dropped even when no reader existed, and getId relies on it, so
         // getId must not be called after release.
@@ -78,39 +86,52 @@
         // A size equal to the current one with a live reader is a no-op; for example, calling
         // setSize(640, 480) twice builds only one reader.
         if (this.imageReader == null || this.width != width || this.height != height) {
-            ImageReader imageReader = this.imageReader;
-            if (imageReader != null) {
-                // Pushing null clears the texture's image before the reader that owns its buffers
-                // is closed.
-                this.textureEntry.pushImage(null);
-                this.imageReader.close();
-                this.imageReader = null;
+            this.closeReader();
+            this.width = width;
+            this.height = height;
+            this.imageReader = this.createReader();
+        }
+    }
+
+    private void closeReader() {
+        if (this.imageReader != null) {
+            // Pushing null clears the texture's image before the reader that owns its buffers is
+            // closed.
+            this.textureEntry.pushImage(null);
+            this.imageReader.close();
+            this.imageReader = null;
+        }
+    }
+
+    private ImageReader createReader() {
+        // The reader is sized from the requested dimensions, raised to the smallest size
+        // ImageReader accepts; width and height themselves keep the requested values.
+        int readerWidth = readerDimension(this.width);
+        int readerHeight = readerDimension(this.height);
+        ImageReader imageReader;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 33 and above configure the reader through ImageReader.Builder, while 29 to 32 go
+        // through ImageReaderFactory; both paths attach the same listener on the same handler.
+        if (sdkInt >= 33) {
+            ApiCompat.noOp();
+            ImageReader.Builder builder = ApiCompat.newImageReaderBuilder(readerWidth, readerHeight);
+            ApiCompat.setMaxImagesFour(builder);
+            ApiCompat.setImageFormatPrivate(builder);
+            ApiCompat.setDefaultUsage(builder);
+            imageReader = builder.build();
+        } else {
+            if (sdkInt < 29) {
+                throw new UnsupportedOperationException("ImageReaderPlatformViewRenderTarget requires API version 29+");
             }
 
-            this.width = width;
-            this.height = height;
-            ImageReader imageReader2;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // API 33 and above configure the reader through ImageReader.Builder, while 29 to 32 go
-            // through ImageReaderFactory; both paths attach the same listener on the same handler.
-            if (sdkInt >= 33) {
-                ApiCompat.noOp();
-                ImageReader.Builder builder = ApiCompat.newImageReaderBuilder(this.width, this.height);
-                ApiCompat.setMaxImagesFour(builder);
-                ApiCompat.setImageFormatPrivate(builder);
-                ApiCompat.setDefaultUsage(builder);
-                imageReader2 = builder.build();
-                imageReader2.setOnImageAvailableListener(this.imageListener, this.handler);
-            } else {
-                if (sdkInt < 29) {
-                    throw new UnsupportedOperationException("ImageReaderPlatformViewRenderTarget requires API version 29+");
-                }
+            imageReader = ImageReaderFactory.createImageReader(readerWidth, readerHeight);
+        }
 
-                imageReader2 = ImageReaderFactory.createImageReader(width, height);
-                imageReader2.setOnImageAvailableListener(this.imageListener, this.handler);
-            }
+        imageReader.setOnImageAvailableListener(this.imageListener, this.handler);
+        return imageReader;
+    }
 
-            this.imageReader = imageReader2;
-        }
+    private static int readerDimension(int requested) {
+        return Math.max(MIN_READER_DIMENSION, requested);
     }
 }
